The lamp designer tests do more work than they need at the steps that run most often. Every synthetic touch takes a MotionEvent from the pool and never gives it back. The scene lookup keeps walking the server's list under its lock after it has found its answer, and the spec pick keeps reading labels after its click. The saved-picture check decodes the whole composed image only to compare its size and sample one pixel. Each of these should do only the work its check needs, with every assertion as strict as today or stricter.

These tests spend their time in a few repeated steps: the polling callbacks passed to Screens.waitFor, the touch helper that every drag, pinch and double tap goes through, a lock-held walk over the server's scenes, a loop over spec labels, and the read of the saved picture. None of these is slow on its own. But each does work its check never uses, and some of it runs on every poll or every event. I want to trim each of them to what the assertion needs, without loosening any assertion.

The clearest case is touch. It builds the pointer arrays and hands MotionEvent.obtain(...) straight to canvas.dispatchTouchEvent. It never keeps the event, so it can never recycle it. MotionEvent.obtain takes its object from a pool and, on a real platform, backs it with a native event. The platform's rule is that whoever obtains an event recycles it after dispatch, and the input system does exactly that. So each call to touch leaves one event behind, and a gesture leaves one per step.

I will obtain the event into a local, dispatch it inside a try, and call event.recycle() in the finally. Is it safe to recycle right after dispatch? Probably yes. GestureDetector keeps copies made with MotionEvent.obtain(ev) for its current down and previous up events, and ViewGroup builds its own split events when it divides pointers. Nothing in the view tree should still point at our instance once dispatchTouchEvent returns. The finally also means that an assertion thrown from inside a listener still returns the event to the pool.

The list helper's callback calls rv.getAdapter() twice on each poll: once for the null check and once for getItemCount. That is cheap, but it is redundant on the hottest path in the file, since waitFor runs the callback again and again until the rows are laid out. I will read the adapter once per poll into a local typed RecyclerView.Adapter<?> and test that local. The condition is unchanged: a non-null adapter, an item count equal to count, and a view holder at count - 1. The comment about needing a holder at the last position stays true.

The scene lookup runs inside synchronized (state). For each scene it checks first == null && s.cats.contains("23") and keeps iterating after it has found a match. Once first is set, the contains call is skipped, so the extra cost is only the iteration. But that iteration happens while the server's state is locked, and the stub server needs the same lock to answer the designer's requests. I will assign first and break on the first scene whose cats contains "23". The result is the same scene, because the old code also kept only the first match. For example, if the match is the first of six scenes, today's loop visits all six under the lock and the new one visits one. I will extend the comment above the loop so that it says the walk stops at the match.

In the info test, the spec loop compares second.spec with every child's label and clicks each match, always running to the end of spec_content_fl. Suppose there are three values and second's label is at index 1. Today that reads three labels and clicks once; the new loop reads two, clicks, and breaks. I will also fetch the child once into a local instead of calling getChildAt(i) twice. With unique labels, which the price assertion below probably already assumes, the behaviour is the same. If no label matches, nothing is clicked, as today, and the price assertion fails just as it would now.

The largest waste is in the save test. ImageIO.read decodes the whole file into a BufferedImage. The test then uses only its width, its height and one pixel at the lamp's centre. For a composed picture of, say, 800 by 480 pixels, that is 384,000 pixels decoded and stored so that one can be read.

ImageReader can answer both questions more cheaply. getWidth(0) and getHeight(0) come from the file's header without decoding pixels. An ImageReadParam with a one-pixel source region at (px, py) makes read return a 1 by 1 image. For PNG the reader probably still has to inflate the rows up to that point, but it no longer builds or fills a full-size destination. I will open the file with ImageIO.createImageInputStream and take the first reader from ImageIO.getImageReaders. I will set its input, assert the two sizes, read the region and take getRGB(0, 0). The reader is disposed in one finally and the stream closed in an outer one, because unlike ImageIO.read(File) I now own the stream.

Why not keep ImageIO.read and just accept the cost? It is the one step here whose cost grows with the canvas, and the reader gives the same two facts without it. Why not read the PNG header bytes by hand? That would tie the test to one file format, while the reader lookup works for whatever format the activity writes.

This path has edge cases. ImageIO.read(File) fails with an IIOException when the file cannot be read. ImageIO.createImageInputStream on a missing file would fail less clearly. So before opening the stream I will assert file.isFile() with the path as the message. That makes a missing file fail with its path named, which is a sharper check than today's. If no reader recognises the file, getImageReaders(in).next() throws NoSuchElementException. Today the same situation gives a NullPointerException from the null image. Either way the test fails.

If the lamp's centre falls outside the picture, read with that source region throws IllegalArgumentException instead of getRGB's out-of-bounds exception. That is still a failure, and the size asserts run first, as they do today. The colour comparison against 0x2980b9 is unchanged: the same shifts, the same mask and the same tolerance of 12 per channel. The pixel from the 1 by 1 image is the same ARGB value that getRGB(px, py) returned on the full image.

This path needs new imports: java.awt.Rectangle for the source region, and javax.imageio.ImageReadParam, javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream. BufferedImage stays imported, because the region read still returns one. I will also fix the comment near the sample point, since the size asserts now come after it in the text rather than above it. The centre is still computed from the lamp's translation plus half its size, exactly as before, only held in px and py so that it can build the rectangle.

I do not want to touch the waiting itself. Screens.waitFor, Screens.settle and the call counts belong to the shared helpers, and how often they poll is not this file's business. This change only makes each poll, each event and each check cheaper inside the file.

A test of this change is really the existing cases continuing to pass with the same assertions. The drag still has to move the centre by (60, 40) to within half a pixel. The pinch still has to reach a scale of 2 within 0.01. The double tap still has to open the info, which shows that recycling our events does not disturb GestureDetector's copies. The saved picture still has to match the canvas size and show the lamp's colour, now with its file asserted to exist first.

@@ -35,6 +35,7 @@
 import com.melvira.dealer.commodity.ProductDetailsActivity;
 import com.melvira.dealer.config.PhotoPaths;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.math.BigDecimal;
@@ -43,6 +44,9 @@
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,7 +121,9 @@
                 // Requiring a view holder at the last position means the rows have been laid out,
                 // which tap needs: for four scenes and a footer, count is 5 and a holder must
                 // exist at position 4.
-                return rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
+                // The adapter is read once per poll, since this runs on every pass of the wait.
+                RecyclerView.Adapter<?> adapter = rv.getAdapter();
+                return adapter != null && adapter.getItemCount() == count
                         && rv.findViewHolderForAdapterPosition(count - 1) != null;
             }
         });
@@ -172,7 +178,14 @@
         // Down time and event time are both the current uptime; the zeros are meta state, button
         // state, device id, edge flags, source and flags, and the two 1f values are the x and y
         // precision.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        try {
+            canvas.dispatchTouchEvent(event);
+        } finally {
+            // The event came from MotionEvent's pool and the views keep only copies of it, so it
+            // goes back once dispatched instead of one being left behind per gesture step.
+            event.recycle();
+        }
     }
 
     /** Places the first lamp of a lamp category from the lamp popup. */
@@ -242,10 +255,14 @@
         Screens.waitForCall("/pdb/getScene", scenes + 2);
         String first = null;
         // Scenes are read under the lock; the first scene in server order whose categories contain
-        // "23" is taken to be the row at adapter position 0.
+        // "23" is taken to be the row at adapter position 0. The walk stops there, so the lock the
+        // server also needs is held no longer than the lookup takes.
         synchronized (state) {
             for (ShopState.Scene s : state.scenes) {
-                if (first == null && s.cats.contains("23")) first = s.img;
+                if (s.cats.contains("23")) {
+                    first = s.img;
+                    break;
+                }
             }
         }
         // four scenes and the footer
@@ -339,7 +356,11 @@
         ShopState.Sku second = goods.skus.get(1);
         ViewGroup values = (ViewGroup) info.findViewById(R.id.spec_content_fl);
         for (int i = 0; i < values.getChildCount(); i++) {
-            if (second.spec.equals(((TextView) values.getChildAt(i)).getText().toString())) values.getChildAt(i).performClick();
+            View value = values.getChildAt(i);
+            if (second.spec.equals(((TextView) value).getText().toString())) {
+                value.performClick();
+                break;
+            }
         }
         // The price is formatted to two decimals, e.g. "99.5" becomes "99.50"; setScale(2) throws
         // ArithmeticException for a price with more than two decimals.
@@ -400,14 +421,34 @@
         String tip = ShadowToast.getTextOfLatestToast();
         assertTrue(tip, tip.startsWith("图片已保存至" + PhotoPaths.photoDir));
         // The file path is whatever follows the fixed prefix in the toast.
-        BufferedImage saved = ImageIO.read(new File(tip.substring("图片已保存至".length())));
-        assertEquals(canvas.getWidth(), saved.getWidth());
-        assertEquals(canvas.getHeight(), saved.getHeight());
+        File file = new File(tip.substring("图片已保存至".length()));
+        assertTrue(file.getPath(), file.isFile());
         // the lamp (its placeholder's colour) in the middle of the scene
         View lamp = canvas.getChildAt(0);
         // The sample point is the lamp's centre on the canvas, which must match the saved
-        // picture's coordinates since the sizes are checked equal above.
-        int rgb = saved.getRGB((int) (lamp.getTranslationX() + lamp.getWidth() / 2f), (int) (lamp.getTranslationY() + lamp.getHeight() / 2f));
+        // picture's coordinates since the sizes are checked equal below.
+        int px = (int) (lamp.getTranslationX() + lamp.getWidth() / 2f);
+        int py = (int) (lamp.getTranslationY() + lamp.getHeight() / 2f);
+        int rgb;
+        // The size comes from the file's header and only the sampled pixel is decoded into an
+        // image, instead of the whole picture.
+        ImageInputStream in = ImageIO.createImageInputStream(file);
+        try {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            try {
+                reader.setInput(in);
+                assertEquals(canvas.getWidth(), reader.getWidth(0));
+                assertEquals(canvas.getHeight(), reader.getHeight(0));
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceRegion(new Rectangle(px, py, 1, 1));
+                BufferedImage saved = reader.read(0, param);
+                rgb = saved.getRGB(0, 0);
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            in.close();
+        }
         int want = 0x2980b9;
         // Shifts 0, 8 and 16 compare blue, green and red in turn, each allowed to differ by up to
         // 12.
